The gallery tests only ever pick a PNG, and none of them covers the user backing out of the gallery. A JPEG is what most galleries actually hand back, and the camera test already shows that JPEGs take their own path through EXIF handling. Cancelling the picker is an everyday action. We want the gallery scenario to run with a chosen file name and format, a case showing a picked JPEG loads the same way as a PNG, and a case showing a cancelled pick leaves no photo selected, so the frames button still asks for an image.

The test class drives gallery picks through a single private helper, pickFromGallery(). It brings up the home screen with permissions granted and taps the gallery option. It checks that an ACTION_PICK intent was started, then writes an 800x600 image named "picked.png" in "png" format into the cache directory. It answers the pick with RESULT_OK and that file's Uri, then idles until photoSelected turns true. The file name and format are fixed inside the helper. Every gallery-based test, including both frames-after-interstitial tests, therefore runs on a PNG.

That is a real gap. The camera test writes a "jpg" and tags it with an EXIF orientation, which shows the activity treats JPEG input with some care. Gallery photos are overwhelmingly JPEGs as well, yet nothing checks that a picked JPEG reaches Global and the photo view. The image() helper already accepts a format string, and its comment says it serves the jpg writer as well as png, so the only thing blocking a JPEG gallery case is the helper's hard-coded name and format.

The other missing case is the negative path. Only RESULT_OK is ever fed back through receiveResult. A user who opens the gallery and presses back sends RESULT_CANCELED with no data. The activity should then leave photoSelected false, and the frames button should behave exactly as in framesNeedAPhoto: it shows the select-image toast and starts nothing.

I will give pickFromGallery an overload that takes the file name and the ImageIO format. The existing no-argument form will delegate with "picked.png" and "png", so galleryPhotoIsLoadedShownAndKept and the two frames tests behave exactly as today. I considered turning the existing tests into a parameterised run over formats. That would change the runner, which is RobolectricTestRunner, and would tangle the frames tests in a dimension they don't care about. An overload keeps every current call site untouched.

The new JPEG case picks "picked.jpg" written as "jpg" at the same 800x600 size. It asserts photoSelected, the photoFile equal to the cache file of that name, a Global bitmap 400 px high, and a non-null drawable on photoView. Under the current lines the only gallery check is 800x600 PNG to height 400. With the new case, 800x600 JPEG should give the same height 400, because the 400x400 target stays the same and only the container format differs. The JPEG carries no orientation tag, so an EXIF lookup on the gallery path, if there probably is one, finds nothing to turn. If the JPEG path differed, say a decoder failure leaving photoSelected false after the five-second idleUntil, this case would catch it. idleUntil itself never fails on timeout and leaves that to the assertions.

The cancelled case goes through home(true) and choose(activity, R.id.gallery_text), takes the started pick intent, and answers it with Activity.RESULT_CANCELED and null data. I idle the main looper once, so any load that would wrongly be scheduled has the chance to run before I assert. Then I assert photoSelected is false, which needs an assertFalse static import next to the existing assertTrue. Finally I tap tv_goto_frames and check the select_image toast and a null next started activity. This mirrors framesNeedAPhoto but reaches it after a real trip to the gallery, not before one.

For edge cases, the null data in the cancelled result matters. If the activity reads getData() without checking the result code, this case fails, and that is the behaviour I want pinned down. I deliberately assert nothing about the Global bitmap in the cancelled case. Whether the application holds null or leaves some earlier value is not something these lines establish, so I only assert what the user observes: photoSelected and the frames button. The JPEG case reuses the 800x600 size, so the 400 px expectation rests on the same reasoning as the PNG case rather than on a new guess about scaling.

Nothing else in the class needs to change. The AdRequest no-fill reset in @After doesn't touch either new case, and the camera test keeps its own capture-file flow. The comments inside the helper about answering ACTION_PICK and waiting on photoSelected stay true for both overloads.

@@ -9,6 +9,7 @@
 package com.gardatix.rosephotoframes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,11 +87,16 @@
     }
 
     private HomeScreen pickFromGallery() throws Exception {
+        return pickFromGallery("picked.png", "png");
+    }
+
+    /** Picks an 800x600 photo written into the cache under the given name and ImageIO format. */
+    private HomeScreen pickFromGallery(String name, String format) throws Exception {
         HomeScreen activity = home(true);
         choose(activity, R.id.gallery_text);
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.fromFile(image(new File(app.getCacheDir(), "picked.png"), 800, 600, "png"));
+        Uri photo = Uri.fromFile(image(new File(app.getCacheDir(), name), 800, 600, format));
         // Answers the ACTION_PICK intent as a gallery would, with the file's Uri as the result
         // data. The photo finishes loading later, hence the wait on photoSelected.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
@@ -104,6 +110,16 @@
         assertTrue(activity.photoSelected);
         assertEquals(new File(app.getCacheDir(), "picked.png"), activity.photoFile);
         // Loaded for a 400x400 target: the 800x600 photo comes down to 400 px high.
+        assertEquals(400, ((Global) app).getBitmap().getHeight());
+        assertNotNull(activity.photoView.getDrawable());
+    }
+
+    @Test
+    public void galleryJpegIsLoadedLikeAPng() throws Exception {
+        HomeScreen activity = pickFromGallery("picked.jpg", "jpg");
+        assertTrue(activity.photoSelected);
+        assertEquals(new File(app.getCacheDir(), "picked.jpg"), activity.photoFile);
+        // Same 800x600 size as the png and no EXIF turn, so the same 400 px high result.
         assertEquals(400, ((Global) app).getBitmap().getHeight());
         assertNotNull(activity.photoView.getDrawable());
     }
@@ -166,6 +182,21 @@
     }
 
     @Test
+    public void cancelledGalleryPickKeepsNoPhoto() throws Exception {
+        HomeScreen activity = home(true);
+        choose(activity, R.id.gallery_text);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // The user backs out of the gallery: the result is cancelled and carries no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.photoSelected);
+        // With nothing chosen, the frames tap still only shows the select-image toast.
+        activity.findViewById(R.id.tv_goto_frames).performClick();
+        assertEquals(app.getString(R.string.select_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void framesOpenAfterTheInterstitialOnceAPhotoIsChosen() throws Exception {
         HomeScreen activity = pickFromGallery();
         activity.findViewById(R.id.tv_goto_frames).performClick();
